Resetting a question does nothing today: the typed text stays in the blanks, and the mark entered for a true/false question is kept. A student who wants to try again has to delete every answer by hand. Resetting should empty all blanks, forget the true/false mark, go back to the top with the first blank focused, and tell the index listener about the new position.

`reset()` has an empty body, so a caller that asks for a fresh attempt gets no effect and no sign that nothing happened. The state it ought to clear lives in two places: the text held by each blank on the page, and `inputText`, which keeps the last true/false mark and which, according to its comment, `getAnswer` maps to "1" or "0". Clearing only the page would leave a true/false question visibly blank while still answering with the old mark, so both have to go together.

I could have `reset()` call `showQuestion` again with the stored question, but that rebuilds the whole page and returns a view nobody asked for, and I would still have to check whether stored blank values and `inputText` survive it. Walking the blanks and writing an empty string to each through `questionTextView.setEditableText` is smaller and leaves the layout alone. I am choosing that call over setting the text on each editable because it is probably the route keypad input takes, so the stored value and the drawn text should stay in step; that is worth confirming on a device. For `inputText` I use null rather than an empty string, because null is what the field holds before any mark is entered.

Take a page with two blanks, tab ids 1 and 2, holding "3" and "5". With the present body both texts are still there after `reset()`, and focus stays where it was. With the new body both become empty, blank 1 gets focus, `focusedEditable` points at it, and the listener receives `onIndexChanged(0, 0, ...)`; the last argument should be false, since blank 2 is now empty too. For a true/false question with "√" entered, `inputText` stays "√" today and becomes null afterwards.

Some edges need care. Before any question is shown `builder` is null, and there is nothing to clear, so the method returns at once. A page without blanks still drops `inputText` but has nothing to focus or report, so it stops there. The blanks have to be emptied before the listener is called, otherwise the completeness flag would be worked out from old text. `setFocus` probably triggers the focus listener by itself when focus moves, but it may stay silent if the first blank already has focus, so I report explicitly; a repeated report with the same index should be harmless. Scrolling to the top matters on long pages, where the first blank could otherwise be out of view.

The comments on `focusedEditable` and `inputText` list where those fields are written, so they need to mention `reset` as well. A test should fill a true/false question, call `reset()`, and check that the answer is gone and that a new one can be entered. A second test with two filled blanks should check that both are empty, and that the last index reported is 0 and not complete. The existing test shows a question, sets "1" and checks the answer and the grade without resetting, so it should be unaffected.

@@ -61,13 +61,13 @@
     private CYSinglePageView.Builder builder;
     /**
      * Holds the blank that setAnswer fills for types 25 and 522. It is updated when a blank gains
-     * focus, in showQuestion and in submit.
+     * focus, in showQuestion, in submit and in reset.
      */
     private ICYEditable focusedEditable;
     private IQuestionView.IndexChangeListener indexChangeListener;
     /**
      * Holds the last mark entered for a true/false question (type 25). It is set by setAnswer and
-     * setAnswerState, and getAnswer maps it to "1" or "0".
+     * setAnswerState and cleared by reset, and getAnswer maps it to "1" or "0".
      */
     private String inputText;
     private CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
@@ -540,7 +540,30 @@
 
     @Override
     public void reset() {
-
+        // Nothing can have been answered before a question is shown.
+        if (builder == null) {
+            return;
+        }
+
+        inputText = null;
+        List<ICYEditable> editables = questionTextView.getEditableList();
+        if (editables == null || editables.isEmpty()) {
+            return;
+        }
+
+        // Every blank is emptied before the index is reported, so the complete flag is computed
+        // from the cleared page.
+        for (int i = 0; i < editables.size(); i++) {
+            questionTextView.setEditableText(editables.get(i).getTabId(), "");
+        }
+
+        ICYEditable first = editables.get(0);
+        questionTextView.setFocus(first.getTabId());
+        focusedEditable = first;
+        scrollView.smoothScrollTo(0, 0);
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(first.getTabId() - 1, 0, areOtherBlanksFilled(first.getTabId()));
+        }
     }
 
     @Override
